A member's history report can run to many lines, and the only way to find something in it, such as a drug name or a date, is to scroll and read. Once a report is on screen, the reader should be able to search it from the toolbar. Every occurrence should be highlighted regardless of case, with the current one marked differently and scrolled into view, and the keyboard's search key should step to the next one, wrapping at the end. The search should survive rotation. Screens without a report should offer no search and look as they do now.

The screen today does one thing with the report: in onCompletion, when spannableStringBuilder is not null and has a length above zero, it is passed to binding.textView.setText and then forgotten by the activity. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so this class adds nothing to the toolbar. A reader who wants one entry in a long report has to scroll and read until it turns up.

The cause is simple: nothing outside the callback keeps the text. The only reference is a field of the anonymous callback, so even if the toolbar had a search field, there would be nothing to search. The first need is therefore a field on the activity holding the report as received. I call it report, and it stays null until there is something worth searching.

I keep that copy free of highlights. The alternative is to put spans straight into the received SpannableStringBuilder and remove them whenever the query changes. That means tracking which background spans are mine and which came with the report, because the report is styled text and may carry its own. Building a fresh SpannableStringBuilder from report on each change avoids that bookkeeping: the copy constructor carries the report's styling over, my highlights go on top, and clearing the query means copying again without them.

The search field should appear only when it has something to work on. onCreateOptionsMenu keeps the result of the super call and returns it unchanged while report is null. When a report arrives, onCompletion stores it, shows it, and calls invalidateOptionsMenu so the menu is built again, this time with the field. The branch that shows "No Data Available" never sets report, so that screen gets no search, and neither does one where no text has been delivered.

Rebuilding the menu brings a risk of its own. A new SearchView starts empty and collapsed, so any later rebuild would lose what the user typed. I put searchQuery back into the view before attaching the listener. The order matters: setQuery on a view that already has the listener would report a text change, which resets matchIndex to 0 and throws away the reader's place. After restoring the query I clear the focus so the keyboard does not open over the report unasked.

For the widget I use the platform SearchView, since it needs no new dependency or menu resource. I create it with the action bar's themed context so that its icon and text probably suit the toolbar rather than the page. The item is added with menu.add and a literal title, in keeping with the literal "No Data Available" already used here.

Matching ignores case, because nobody should have to guess how a report capitalises a word. Lower-casing both strings and using indexOf looks tempting, but lower-casing can change a string's length for a few characters, and every highlight after such a character would then be shifted. StringUtils is already used in this class, and its indexOfIgnoreCase compares in place, so the offsets it returns apply directly to the styled copy. Each search continues from the end of the previous match, so matches never overlap.

Take a report reading "Penicillin: rash", a line break, then "Sulfa: rash", and suppose the reader wants "RASH". Under the present lines the text is displayed and there is nowhere to type. Under the new ones, the matches start at offsets 12 and 24. matchIndex is 0, so characters 12 to 16 get the cyan background and 24 to 28 the yellow one, and the line holding offset 12 is scrolled into view.

Pressing the search key then raises matchIndex to 1 and the colours swap. Pressing it again makes it 2, and the remainder by the two matches brings it back to 0, so the reader is at the first line again. The same remainder covers another case: if a report fetched after rotation contains fewer matches than before, the saved position still lands on a real one. With no matches at all, the index goes to 0 and nothing is highlighted or scrolled, which also avoids a division by zero.

A query of only spaces is treated as no query. Otherwise a single space would mark every gap between words. A trailing space after a word is kept, since "blood " is a reasonable step on the way to typing "blood pressure". An empty query takes the same path as a blank one, so clearing the field brings back the plain report and leaves the scroll position alone.

Scrolling needs some care. bringPointIntoView looks like the natural call, but as far as I know it only asks its parents to scroll when the text view has focus, and here the search field has it. So I take the line of the match from the text view's Layout, build a rectangle for it, shift it down by the top padding, and call requestRectangleOnScreen. That moves whatever scrolling container surrounds the text view. I expect there is one, but the layout has to be checked for it.

The request is posted rather than made at once, because setText can leave the view waiting for a new layout pass, and line positions from before that pass would be wrong. If the Layout is still null when the posted code runs, it does nothing; the highlights are there regardless, and only the scroll is skipped.

Rotation is the other place where state could be lost. onSaveInstanceState already keeps the ids, section_type and isTemp, but not the report, which is probably fetched again. I add search_query and match_index to the bundle and read them in the branch that restores from it. When the report arrives, it is highlighted at the same match and the rebuilt menu shows the query. The two patient screens that open this activity with a plain Intent need no change, because the new values never come from the intent.

Tests should pin down a mixed-case query with two matches, the wrap past the last one, a blank query leaving only the report's own styling, recreation with a query and a position above zero, and the absence of the search item for an empty report. One more should check that text shown without any query equals what was received, spans included. Each keystroke copies and scans the whole report; for text meant to be read on a phone I consider that cheap enough, and I would rather not add a delay without a measured need.

@@ -3,14 +3,21 @@
  * reads the member id, user id and section type from the intent or from saved state, titles the
  * toolbar with the capitalised section, and starts loadDataFromServer. A ProgressHistoryTask does
  * the request. Its callback keeps the built text until completion, then shows it, a no-data
- * message, or the base activity's error handling.
+ * message, or the base activity's error handling. Once a report is shown, the toolbar offers a
+ * search that highlights the matches and steps through them.
  */
 package com.mimefen.ipv;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.base.ResultCallback;
@@ -21,6 +28,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressHistoryActivity extends BaseActivity {
 
     private int memId;
@@ -28,6 +38,11 @@
     private String sectionType;
     private ActivityProgressHistoryBinding binding;
     private boolean isTemp;
+    // The report as received, without search highlights; null until there is one to show.
+    private SpannableStringBuilder report;
+    private String searchQuery;
+    // Position of the current match among all matches, counted from zero.
+    private int matchIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
             userId = savedInstanceState.getInt("user_id");
             sectionType = savedInstanceState.getString("section_type");
             isTemp = savedInstanceState.getBoolean("isTemp", false);
+            searchQuery = savedInstanceState.getString("search_query");
+            matchIndex = savedInstanceState.getInt("match_index");
         }
 
         super.setBannerView(findViewById(R.id.connectionInclude));
@@ -69,7 +86,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // There is nothing to search until a report has arrived; onCompletion then has the menu
+        // built again.
+        if (report == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Find in report");
+        // Restored before the listener is set, so that a rebuilt menu keeps the current match.
+        if (!StringUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Steps to the next match; showReport wraps past the last one.
+                matchIndex++;
+                showReport();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                matchIndex = 0;
+                showReport();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Find in report");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -90,7 +141,52 @@
         outState.putInt("user_id", userId);
         outState.putString("section_type", sectionType);
         outState.putBoolean("isTemp", isTemp);
+        outState.putString("search_query", searchQuery);
+        outState.putInt("match_index", matchIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows a copy of the report with every match of the search query highlighted, and scrolls
+     * to the current match. A blank query shows the report as received.
+     */
+    private void showReport() {
+        SpannableStringBuilder text = new SpannableStringBuilder(report);
+        String plain = report.toString();
+        List<Integer> matches = new ArrayList<>();
+        if (!StringUtils.isBlank(searchQuery)) {
+            int start = StringUtils.indexOfIgnoreCase(plain, searchQuery, 0);
+            while (start >= 0) {
+                matches.add(start);
+                start = StringUtils.indexOfIgnoreCase(plain, searchQuery, start + searchQuery.length());
+            }
+        }
+        matchIndex = matches.isEmpty() ? 0 : matchIndex % matches.size();
+        for (int i = 0; i < matches.size(); i++) {
+            int color = i == matchIndex ? Color.CYAN : Color.YELLOW;
+            text.setSpan(new BackgroundColorSpan(color), matches.get(i),
+                    matches.get(i) + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.textView.setText(text);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        final int offset = matches.get(matchIndex);
+        // Posted because line positions are only right after the new text has been laid out.
+        binding.textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = binding.textView.getLayout();
+                if (layout != null) {
+                    int line = layout.getLineForOffset(offset);
+                    Rect bounds = new Rect(0, layout.getLineTop(line),
+                            binding.textView.getWidth(), layout.getLineBottom(line));
+                    bounds.offset(0, binding.textView.getTotalPaddingTop());
+                    binding.textView.requestRectangleOnScreen(bounds);
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +225,9 @@
                             // report_data entries, shows the fixed no-data message instead of
                             // blank text.
                             if (spannableStringBuilder != null && spannableStringBuilder.length() > 0) {
-                                binding.textView.setText(spannableStringBuilder);
+                                report = spannableStringBuilder;
+                                showReport();
+                                invalidateOptionsMenu();
                             } else {
                                 binding.textView.setText("No Data Available");
                             }
